The sold-condition codes carry an effectivity window and an unpublished flag, but the only lookups ignore both. Resolving a code returns STRIPS for a 2012 landing even though it only starts in 2013. There is also no way to ask which conditions may be offered for a given date, reporting year or reporting period. Callers need effective-dated ways to resolve a code or its label. They also need to list the effective conditions, optionally only production-report ones, with MISSING and INTERIM left out unless asked for. The existing lookups must keep behaving exactly as they do.

The enum already knows everything needed to answer "is this code valid for this landing?". Each constant has a start Calendar, an optional end Calendar, a production-report flag and an unpublished flag. isEffectiveOn and isEffectiveForYear test a single constant against a date or a year. But the static entry points, getEnum and getSoldConditionDesc, scan values() by id and never look at the window. SeaLandingsModel.getSoldConditionCode passes its value straight to getEnum(BigInteger). So any caller that wants to reject a code that was not yet in force has to fetch the constant, remember to call isEffectiveOn, and treat a false result as "unknown" itself.

Enumeration is worse. The isEffectiveOn javadoc's own example shows the gap: STRIPS is not effective on 2012-06-15. Yet nothing in the enum produces the set of conditions a form should offer for that date. Every screen or validator that needs that set has to loop over values() and re-implement the date test. It also has to re-implement the unpublished filter. MISSING and INTERIM are placeholder values that should not normally appear in a pick list, and only the unpublished flag sets them apart.

I want three groups of additions, all built on the two predicates that already exist. The first group holds date-aware resolution: getEnum(BigInteger, Calendar) and getEnumForYear(BigInteger, Calendar). They return null for an unknown code, as today, and also for a known code that is not effective. The second group is listing methods. getEffectiveConditions, getEffectiveConditionsForYear and getEffectiveConditionsDuring each take an includeUnpublished switch. A production-report variant, getProductionReportConditions, filters further on isProductionReport. The third is a label lookup, getSoldConditionDesc(BigInteger, Calendar), which mirrors the existing one-argument method.

The period variant needs a predicate the enum does not have. A reporting period can straddle a start date. Take the period 2012-07-01 to 2013-03-31 for STRIPS: isEffectiveOn(2012-07-01) is false, yet the code is legitimately usable for part of that period. I add isEffectiveDuring(periodStart, periodEnd) as an overlap test. The condition is rejected only when the period ends before effectivityDate, or when an end date exists and the period starts after it. A null bound on either side is open-ended, consistent with how isEffectiveOn treats a null date as effective. If both bounds are given and the start is after the end, the period is meaningless, so I throw IllegalArgumentException. Silently returning an empty answer would hide a caller bug.

I considered changing getEnum(BigInteger) itself to take the current date into account. But that would change what getSoldConditionCode returns today, and historical records must still resolve to their constant. Likewise getSoldConditionDesc(BigInteger) must keep returning the label for any known code. So both stay untouched, and I add overloads. The new two-argument getEnum delegates to the old one and then applies isEffectiveOn. With a null date, therefore, it behaves exactly like the one-argument form. I only extend the getEnum javadoc to say the scan ignores effectivity and to point at the overloads, so the comment stays true.

For the lists, I keep declaration order by iterating values(). Codes are not contiguous, so order by declaration is the only stable order anyway. I return Collections.unmodifiableList over a fresh ArrayList, so callers cannot mutate a shared view, and each call builds its own list. That needs imports for ArrayList, Collections and List. I write the loops without lambdas, in the same plain style as getEnum, because I cannot be sure of the language level this module compiles at.

The unpublished switch matters for the placeholders. MISSING and INTERIM both have the production-report flag set to true. So a production-report listing would otherwise offer "Missing Value" alongside real product forms. With includeUnpublished false they drop out. With true they come back, which a data-correction screen probably needs. I update the comment above MISSING and INTERIM and the field comment on unpublished to say the listings omit them by default. Those comments otherwise describe only the flag, not its consequence.

Concrete examples under the present code: getEnum(26) returns STRIPS whatever the landing date, and getSoldConditionDesc(26) returns "Strips". Under the new code, getEnum(26, 2012-06-15) returns null, because isEffectiveOn is false for that date. getEnum(26, 2013-02-01) returns STRIPS. getSoldConditionDesc(26, 2012-06-15) returns null, while the one-argument call still returns "Strips". getEnumForYear(26, 2013-01-01) returns STRIPS. In fact any 2013 date works, because the year check compares only Calendar.YEAR.

For listings, getEffectiveConditions(2012-06-15, false) leaves out STRIPS, MISSING and INTERIM, along with any other constant whose start date is later than that day. It keeps WHOLE and the rest in declaration order. getEffectiveConditions(null, false) returns every published constant. That is because a null date is effective for every constant, so only the unpublished filter applies. getProductionReportConditions(2012-06-15, true) includes MISSING and INTERIM, since both are effective from 2004 and carry the production flag.

The overlap predicate needs care at the boundaries. Calendar.before and after are strict. So a period ending exactly on the start date overlaps, and a period starting exactly on the end date overlaps. That matches isEffectiveOn, where a date equal to the start is effective. No constant currently has an end date, so the end-side branch is latent. Still, the constructor accepts one, and the check mirrors the existing one in isEffectiveOn.

isEffectiveForYear dereferences effectivityDate without a null check, while the constructor permits a null start. Every constant passes a start string today, so the year-based listing and getEnumForYear will not hit that. I leave the method alone rather than fold an unrelated guard into this work. In isEffectiveDuring I do check effectivityDate for null before comparing, because a null start there naturally means "open". Calendar.before(null) would simply return false anyway.

The header comment at the top of the file lists what the enum offers. I extend it with a sentence about the effective-dated lookups and listings so it stays an accurate summary. No protocol or stored value changes: ids, labels and flags stay as they are, and nothing is persisted.

Tests should pin down several things. getEnum(26) still returns STRIPS and getSoldConditionDesc(23) still returns "Fillets, skinless/boneless.". getEnum(26, 2012-06-15) is null, and getEnum(9, null) is null. getEnumForYear accepts 2013 and rejects 2012 for STRIPS. isEffectiveDuring is true for 2012-07-01..2013-03-31 and false for 2012-01-01..2012-12-31. Both bounds null gives true, and a reversed period throws. The listings should preserve declaration order, exclude MISSING and INTERIM by default, include them when asked, and reject modification with UnsupportedOperationException. getProductionReportConditions must never contain a constant whose isProductionReport is false, such as STRIPS in any year.

@@ -3,13 +3,18 @@
  * label, a production-report flag, an effectivity window and an unpublished flag. Start and end
  * dates are written as strings and parsed into Calendar values once, when the constants are built.
  * getEnum and getSoldConditionDesc resolve an id to a constant or its label. isEffectiveOn checks
- * whether a condition applies on an exact date, and isEffectiveForYear checks only the calendar
- * year.
+ * whether a condition applies on an exact date, isEffectiveForYear checks only the calendar
+ * year, and isEffectiveDuring checks whether the effectivity window overlaps a reporting period.
+ * Date-aware overloads of the lookups reject codes that are not effective, and the listing methods
+ * return the conditions effective on a date, in a year or during a period, in declaration order.
  */
 package org.evsatix.er.business.enums.codes;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.evsatix.er.business.format.DateTimeFormat;
 
@@ -77,7 +82,8 @@
 
     STEAKS(BigInteger.valueOf(84),"Steaks", false, "2013-01-01", null, false),
     /**
-     * MISSING and INTERIM are the only constants with the unpublished flag set.
+     * MISSING and INTERIM are the only constants with the unpublished flag set, so the listing
+     * methods leave them out unless asked to include unpublished conditions.
      */
     MISSING(BigInteger.valueOf(90), "Missing Value", true, "2004-01-01", null, true),
     INTERIM(BigInteger.valueOf(91), "Interim Value", true, "2004-01-01", null, true),
@@ -88,7 +94,7 @@
     private final Calendar effectivityDate;
     private final Calendar effectivityEndDate;
     /**
-     * True only for MISSING and INTERIM.
+     * True only for MISSING and INTERIM. The listing methods omit such conditions by default.
      */
     private final boolean unpublished;
     private final boolean productionReport;
@@ -143,6 +149,8 @@
 
     /**
      * Linear scan comparing ids numerically. A null id or an unlisted code such as 9 returns null.
+     * Effectivity is ignored here; use getEnum(BigInteger, Calendar) or getEnumForYear to resolve a
+     * code only when it was in force.
      */
     public static SoldConditionEnum getEnum(BigInteger id) {
         SoldConditionEnum result = null;
@@ -158,6 +166,33 @@
     }
 
     /**
+     * Resolves a code as it stood on the given reporting date. Returns null when the code is
+     * unknown or when the matching condition is not effective on that date, so STRIPS (26) is
+     * rejected for 2012-06-15 while getEnum(BigInteger) still returns it. A null date behaves like
+     * getEnum(BigInteger), because isEffectiveOn treats a null date as effective.
+     */
+    public static SoldConditionEnum getEnum(BigInteger id, Calendar reportingDate) {
+        SoldConditionEnum result = getEnum(id);
+        if (null != result && ! result.isEffectiveOn(reportingDate)) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a code for a reporting year. Returns null when the code is unknown or when the
+     * matching condition is not effective in the year of the given date, as decided by
+     * isEffectiveForYear.
+     */
+    public static SoldConditionEnum getEnumForYear(BigInteger id, Calendar reportingYearDate) {
+        SoldConditionEnum result = getEnum(id);
+        if (null != result && ! result.isEffectiveForYear(reportingYearDate)) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * A null date counts as effective. Otherwise the date must not fall before the start or after
      * the end, if an end exists. For STRIPS, 2012-06-15 returns false because it precedes
      * 2013-01-01.
@@ -177,6 +212,26 @@
     }
 
     /**
+     * True when the effectivity window overlaps the period from periodStart to periodEnd, both
+     * inclusive. A null bound leaves that side of the period open. For STRIPS, the period
+     * 2012-07-01 to 2013-03-31 overlaps, while 2012-01-01 to 2012-12-31 does not.
+     *
+     * @throws IllegalArgumentException if both bounds are given and periodStart is after periodEnd
+     */
+    public boolean isEffectiveDuring(Calendar periodStart, Calendar periodEnd) {
+        if (null != periodStart && null != periodEnd && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start is after period end");
+        }
+        if (null != periodEnd && null != effectivityDate && periodEnd.before(effectivityDate)) {
+            return false; // period ends before the start of effectivity
+        }
+        if (null != periodStart && null != effectivityEndDate && periodStart.after(effectivityEndDate)) {
+            return false; // period starts after the end of effectivity
+        }
+        return true;
+    }
+
+    /**
      * Compares only Calendar.YEAR, so any date inside the start year passes. For STRIPS, a date in
      * 2013 returns true even if it is earlier in the year than the start day, while any date in
      * 2012 returns false.
@@ -196,6 +251,56 @@
     }
 
     /**
+     * Returns the conditions effective on the given date, in declaration order, as an unmodifiable
+     * list. Unpublished conditions are included only when includeUnpublished is true. A null date
+     * counts as effective for every condition.
+     */
+    public static List<SoldConditionEnum> getEffectiveConditions(Calendar reportingDate, boolean includeUnpublished) {
+        List<SoldConditionEnum> result = new ArrayList<SoldConditionEnum>();
+        for (SoldConditionEnum condition : SoldConditionEnum.values()) {
+            if (condition.isEffectiveOn(reportingDate)
+                    && (includeUnpublished || ! condition.isUnpublished())) {
+                result.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the conditions effective in the year of the given date, in declaration order, as an
+     * unmodifiable list. Unpublished conditions are included only when includeUnpublished is true.
+     */
+    public static List<SoldConditionEnum> getEffectiveConditionsForYear(Calendar reportingYearDate, boolean includeUnpublished) {
+        List<SoldConditionEnum> result = new ArrayList<SoldConditionEnum>();
+        for (SoldConditionEnum condition : SoldConditionEnum.values()) {
+            if (condition.isEffectiveForYear(reportingYearDate)
+                    && (includeUnpublished || ! condition.isUnpublished())) {
+                result.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the conditions whose effectivity overlaps the given period, in declaration order, as
+     * an unmodifiable list. Unpublished conditions are included only when includeUnpublished is
+     * true.
+     *
+     * @throws IllegalArgumentException if both bounds are given and periodStart is after periodEnd
+     */
+    public static List<SoldConditionEnum> getEffectiveConditionsDuring(Calendar periodStart, Calendar periodEnd,
+                                                                       boolean includeUnpublished) {
+        List<SoldConditionEnum> result = new ArrayList<SoldConditionEnum>();
+        for (SoldConditionEnum condition : SoldConditionEnum.values()) {
+            if (condition.isEffectiveDuring(periodStart, periodEnd)
+                    && (includeUnpublished || ! condition.isUnpublished())) {
+                result.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the label for a code, or null when getEnum finds no match. For example, 23 gives
      * "Fillets, skinless/boneless.".
      */
@@ -207,4 +312,32 @@
         return obj.getDescription();
     }
 
+    /**
+     * Returns the label for a code as it stood on the given reporting date, or null when the code
+     * is unknown or not effective on that date. getSoldConditionDesc(BigInteger) still returns the
+     * label regardless of effectivity.
+     */
+    public static String getSoldConditionDesc(BigInteger code, Calendar reportingDate) {
+        SoldConditionEnum obj = getEnum(code, reportingDate);
+        if (null == obj) {
+            return null;
+        }
+        return obj.getDescription();
+    }
+
+    /**
+     * Returns the production-report conditions effective on the given date, in declaration order,
+     * as an unmodifiable list. Unpublished conditions are included only when includeUnpublished is
+     * true; MISSING and INTERIM carry the production-report flag, so they appear when asked for.
+     */
+    public static List<SoldConditionEnum> getProductionReportConditions(Calendar reportingDate, boolean includeUnpublished) {
+        List<SoldConditionEnum> result = new ArrayList<SoldConditionEnum>();
+        for (SoldConditionEnum condition : getEffectiveConditions(reportingDate, includeUnpublished)) {
+            if (condition.isProductionReport()) {
+                result.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
